Results from a fingerprint session that is already over can still reach a listener. After stopAuth, the old backend's cancellation error goes to whichever listener is stored at that moment, so a screen that has just started listening can be told about an error that is not its own. A late failure also raises the new session's try count.

Each listener should hear only about the session it started, with its own count from 1, and nothing after stopAuth. Starting again without stopping should end the earlier session. Existing callers must keep working without changes.

Today the class has one set of callbacks, one mFingerprintEventListener and one mTriesCount, and all of them outlive any single run of the sensor. The backend gets plain references such as ::onAuthenticationFailed, which carry no hint of which run they belong to. When a callback fires, it reads whatever listener is stored at that moment. That is correct only if a backend never reports anything after its run is over.

The platform does not promise that. Cancelling an authentication normally makes it report an error with code 5, the code for a cancelled operation, and this report usually comes through an executor or handler some time after the cancel call returns. stopAuth cancels the backend and builds a new one, which gives the next run a fresh signal. The replaced backend still holds references to the same three callbacks, though, so its last report has an open path to the listener.

Take a first listener A that sees two failures, so it gets onFail(1) and onFail(2). Its screen calls stopAuth, and another screen starts with listener B. startAuth sets mTriesCount to 0 and stores B. Now the cancellation from A's run arrives with code 5 and a message such as "Fingerprint operation cancelled." The code is not 7, so onAuthenticationError calls onError with that text, and the call lands on B, which has done nothing wrong. If no second screen starts, A gets the same onError after it has asked to stop.

The count has the same weakness. Suppose that a failure from A's run is already queued when B starts. It moves mTriesCount from 0 to 1 and B receives onFail(1). B's own first failure then arrives as onFail(2), although the comment on the field says that the first failure of a session reports 1. Any screen that limits tries by that number would probably act one attempt too early.

There is also the case where nobody stops at all. startAuth today replaces the listener and starts the same backend object again, with the signal it already has. Two runs then share one backend and one signal, and the first listener is dropped without its run being ended. Three presenters start the sensor through initFingerprintSensor, so an overlap between screens is a realistic sequence if they share an instance. Whether they do depends on the injection scope, which still has to be checked.

What is missing is the idea of a session. I introduce a small private class, AuthSession, that holds the two things which belong to one run: the listener and the try count. initBiometric takes a session, and the lambdas it hands to the backend capture it. A callback therefore always knows which run it came from, however late it fires, and it can only touch that run's listener and count.

Ending a session sets its listener to null, and the callbacks use a safe call on it. I prefer this to a separate boolean, because there is then no state in which a session is over but still has somebody to talk to. It also means that a cancelled backend which the platform holds on to for a moment no longer keeps a screen's listener reachable through the session.

A smaller fix would be to ignore error code 5 in onAuthenticationError. I reject it for two reasons. The system can cancel a running authentication for its own reasons, and the current listener should still hear about that through onError, as it does now. The filter would also do nothing for a late failure or a late success, which travel through the same shared fields. Clearing mFingerprintEventListener in stopAuth is not enough either, because the next start fills it again and an old callback would find the new value.

The order inside stopAuth matters. The session has to end before the backend is cancelled, because a backend might report the cancellation synchronously from inside the cancel call. With end() first, it makes no difference whether the report comes immediately or later. Afterwards both backend fields become null, so a second stopAuth, or one before any start, finds nothing to cancel and simply returns.

The backend can no longer be built in the init block, since no listener exists at construction time and so there is no session to bind. It is built in startAuth, right after the session is created, and it gets its new cancellation signal there. The rebuild at the end of stopAuth therefore has no purpose any more. One consequence is that an exception from building a backend now occurs inside startAuth, where initFingerprintSensor swallows it, instead of surfacing while the object is created. I say so in that method's comment.

startAuth calls stopAuth before it does anything else. With no session running that is harmless, and with one running it ends the session and cancels its backend before the new one starts. Replaying the example, A's session has a null listener by the time code 5 arrives, so neither A nor B hears anything. A late failure raises only the count in A's finished session, and B's own first failure gives onFail(1).

For a session that is still active, the results stay as they are. Code 7 goes to onTooManyTries, every other code goes to onError as message text, and success goes to onSuccess. A success or an error does not end the session by itself, so a screen that calls stopAuth after a result still reaches the backend as before. A listener may also call stopAuth or start again from within one of its callbacks, because each callback makes its listener call last.

Callers will notice two things: no onError arrives after stopAuth, and a restart ends the earlier run. The public methods and the listener interface keep their signatures, so the presenters compile unchanged. I still want to check that no presenter uses the cancellation error as its signal to clean up after stopping, though that seems unlikely. The new contract belongs in a comment on FingerprintEventListener, where someone writing a listener will look.

A test should capture the callbacks that a backend receives and fire them late. It should pin down that code 5 after stopAuth reaches neither the old listener nor a new one, and that code 5 during an active session still produces onError. It should also check that a late failure leaves the next session's first count at 1, and that starting twice cancels the first backend and delivers only to the second listener. Both platform branches need these cases, since each builds its own backend. How quickly real devices accept a new authentication right after a cancel is worth trying by hand.

@@ -1,10 +1,10 @@
 /*
  * Picks a biometric backend by platform version and funnels its results into one
  * FingerprintEventListener. On API 28 (P) and above it builds a BiometricAuth, and below that a
- * FingerprintAuth, each bound to its own cancellation signal and to the same three private
- * callbacks. initFingerprintSensor must run before any callback arrives, because it stores the
- * listener those callbacks use. stopAuth cancels the backend and then rebuilds it, so the next
- * session gets a new signal.
+ * FingerprintAuth. Every start opens a session of its own, with a new backend, a new cancellation
+ * signal, the listener passed in and a count of failed tries that begins at zero. A session ends
+ * when stopAuth is called or another one starts, and whatever its backend still reports after that
+ * is dropped, so a listener only hears about its own session.
  */
 package com.dravilor.mobile.util.fingerPrint
 
@@ -26,6 +26,10 @@
     val context: Context,
     val biometricManager: BiometricManager
 ) {
+    /**
+     * Receives the results of one session only. Nothing arrives once stopAuth has been called or
+     * another session has started, not even the cancellation that either of them causes.
+     */
     interface FingerprintEventListener {
         fun onFail(triesCount: Int)
         fun onSuccess()
@@ -34,46 +38,60 @@
     }
 
     /**
+     * One run of the sensor. The backend's callbacks carry the session they were built for, so a
+     * late one never reaches the listener or the count of a newer session.
+     */
+    private class AuthSession(fingerprintEventListener: FingerprintEventListener) {
+        // Null once the session has ended, which is what silences late callbacks.
+        var listener: FingerprintEventListener? = fingerprintEventListener
+            private set
+        // Failures in this session, so the first one reports 1 and the third reports 3.
+        var triesCount = 0
+
+        fun end() {
+            listener = null
+        }
+    }
+
+    /**
      * The system service is looked up once, at construction, by its string name.
      */
     private val keyguardManager: KeyguardManager =
         context.getSystemService("keyguard") as KeyguardManager
     /**
-     * Reset on every start, so the first failure of a session reports 1 and the third reports 3.
+     * The session started last, or null before the first start and after stopAuth.
      */
-    private var mTriesCount = 0
-    /**
-     * Set only by startAuth, so a callback that fires before the first start throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mFingerprintEventListener: FingerprintEventListener
+    private var currentSession: AuthSession? = null
     private lateinit var cancellationSignal: CancellationSignal
     private lateinit var cancellationSignalFingerprint: androidx.core.os.CancellationSignal
     private var biometric: BiometricAuth? = null
     private var fingerprintAuth: FingerprintAuth? = null
 
-    init {
-        initBiometric()
-    }
-
-    private fun initBiometric() {
+    /**
+     * Builds the backend for the given session and ties every callback to that session.
+     */
+    private fun initBiometric(session: AuthSession) {
         // Only one backend is built here, so on P and above fingerprintAuth stays null, and below
         // P biometric stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cancellationSignal = CancellationSignal()
             biometric = BiometricAuth(
                 resUtil,
-                onFailed = ::onAuthenticationFailed,
-                onAuthenticationError = ::onAuthenticationError,
-                onAuthenticationSucceeded = ::onAuthenticationSucceeded,
+                onFailed = { onAuthenticationFailed(session) },
+                onAuthenticationError = { errorCode, errorMessage ->
+                    onAuthenticationError(session, errorCode, errorMessage)
+                },
+                onAuthenticationSucceeded = { onAuthenticationSucceeded(session) },
                 cancellationSignal = cancellationSignal
             )
         } else {
             cancellationSignalFingerprint = androidx.core.os.CancellationSignal()
             fingerprintAuth = FingerprintAuth(
-                onFailed = ::onAuthenticationFailed,
-                onAuthenticationError = ::onAuthenticationError,
-                onAuthenticationSucceeded = ::onAuthenticationSucceeded,
+                onFailed = { onAuthenticationFailed(session) },
+                onAuthenticationError = { errorCode, errorMessage ->
+                    onAuthenticationError(session, errorCode, errorMessage)
+                },
+                onAuthenticationSucceeded = { onAuthenticationSucceeded(session) },
                 cancellationSignal = cancellationSignalFingerprint
             )
         }
@@ -81,8 +99,12 @@
 
 
     private fun startAuth(fingerprintEventListener: FingerprintEventListener) {
-        mTriesCount = 0
-        mFingerprintEventListener = fingerprintEventListener
+        // A session that is still running is ended first, so its backend does not go on listening
+        // next to the new one.
+        stopAuth()
+        val session = AuthSession(fingerprintEventListener)
+        currentSession = session
+        initBiometric(session)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             biometric?.startAuth(context)
         } else {
@@ -91,36 +113,43 @@
     }
 
     /**
-     * On P and above fingerprintAuth is null and its call does nothing, while below P biometric is
-     * never touched.
+     * Ends the session before cancelling its backend, so the error that a cancelled backend
+     * reports is not passed on. Without a session there is no backend, and nothing happens.
      */
     fun stopAuth() {
+        currentSession?.end()
+        currentSession = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             biometric?.stopAuth()
         }
         fingerprintAuth?.stopAuth()
-        // Rebuilding replaces the cancelled signal with a new one, so a later
-        // initFingerprintSensor does not start on a signal that is already cancelled.
-        initBiometric()
+        // The signal of a cancelled backend cannot be used again, so the next start builds both
+        // anew.
+        biometric = null
+        fingerprintAuth = null
     }
 
-    private fun onAuthenticationFailed() {
-        mTriesCount++
-        mFingerprintEventListener.onFail(mTriesCount)
+    private fun onAuthenticationFailed(session: AuthSession) {
+        session.triesCount++
+        session.listener?.onFail(session.triesCount)
     }
 
-    private fun onAuthenticationError(errorCode: Int, errorMessage: CharSequence) {
+    private fun onAuthenticationError(
+        session: AuthSession,
+        errorCode: Int,
+        errorMessage: CharSequence
+    ) {
         // Error code 7 is routed to onTooManyTries, and every other code is passed on as its
         // message text through onError.
         if (errorCode == 7) {
-            mFingerprintEventListener.onTooManyTries()
+            session.listener?.onTooManyTries()
         } else {
-            mFingerprintEventListener.onError(errorMessage.toString())
+            session.listener?.onError(errorMessage.toString())
         }
     }
 
-    private fun onAuthenticationSucceeded() {
-        mFingerprintEventListener.onSuccess()
+    private fun onAuthenticationSucceeded(session: AuthSession) {
+        session.listener?.onSuccess()
     }
 
     fun hasEnrolledFingerprints(): Boolean {
@@ -138,8 +167,8 @@
     }
 
     /**
-     * Any exception from startAuth is swallowed, so the listener receives no callback when
-     * starting fails.
+     * Any exception from startAuth is swallowed, including one from ending the previous session or
+     * building the new backend, so the listener receives no callback when starting fails.
      */
     fun initFingerprintSensor(fingerprintEventListener: FingerprintEventListener) {
         try {
